The list of necessary species forgets every choice the user makes. Pressing Compute Redundant rebuilds the table with every box checked again, so unchecking a few species and then trying another limit throws that work away. Reopening the window for a submechanism whose list was already written also starts with everything checked, so the saved list cannot be reviewed or adjusted. It can only be rebuilt from scratch. The user's choices should survive a recompute for species that are still listed. The window should also show the list already saved for the submechanism, both when it opens and on request.

Today the window has one source of truth for the checkboxes, and that is computeRows. It appends every maximum below the limit with a checked Boolean in the third column. The redo handler removes every row from the last index down and then calls computeRows again. Whatever the user toggled before pressing the button is gone, because the rows that carried those Booleans no longer exist. Write records only the checked names, followed by END_OF_FILE. Nothing ever reads that file back, so a saved selection exists only on disk.

Take an example. Maxima A at -5.2 and B at -4.0, with limit -3, give two checked rows. The user unchecks B, types -2 into the limit field and presses Compute Redundant. Suppose there is also a C at -2.5. The current lines produce A, B and C all checked, and the unchecked B has to be found and unchecked again. With the new lines, A is checked, B stays unchecked, and C is checked because it is new to the table.

I want the selection to persist at two levels, and every part of this change serves that one goal. First, within a session, choices survive a recompute for every name that is still listed. Second, across sessions, the file that Write produces can be loaded back into the checkboxes. That happens automatically when the window is built with maxima and a directory, and on demand through a new Read button next to Write.

For the recompute I capture two sets before the rows are removed. One holds every name currently in the table. The other holds the names currently checked. After computeRows refills the table, I go over the new rows. A row whose name was in the old table gets its old state back, so it is checked exactly when it was checked before. A row whose name was not in the old table keeps the checked default that computeRows gives it. That is why applySelection takes a second set that limits which rows it touches, with null meaning all rows. The distinction matters. If I only applied the checked set to everything, every newly appearing species would come out unchecked, which would quietly contradict what computeRows does for new rows.

I could instead keep a parallel map from name to Boolean as a field and consult it inside computeRows. I prefer reading the state from the table model just before the clear. The table is where the user actually edits. It holds the only up-to-date copy, and computeRows keeps its contract of appending checked rows with no hidden state. The helpers listedNames and checkedNames are small walks over the model. They mirror the loop already in redundantSpeciesList, which reads column 2 as a Boolean and column 0 as the name.

Reading the file back needs to match what redundantSpeciesList writes. It writes one name per line through println, with END_OF_FILE last. The reader takes lines until END_OF_FILE or the end of the stream, whichever comes first, so a truncated file still yields the names before the cut. It skips blank lines and trims each line. The trim makes CRLF or stray spaces harmless, at the cost of never matching a name that really ends in whitespace, and species names have none. The reader closes the stream in a finally block so a failing read does not leak it. It returns a plain HashSet, which keeps with the raw collection style of the rest of the class.

When a read list is applied, every row's checkbox becomes exactly whether its name is in the file. A species that appears in the table but not in the file is unchecked, and that is what the file means: Write left it out because it was unchecked. One consequence deserves naming. If the list was written under a stricter limit and the current limit now admits more species, those extra species are not in the file and come out unchecked after loading. Names in the file that are not in the table are simply ignored, because no row exists to check.

The file location was built inline in the write handler from submechanism and parentDir. Read and the constructor need the same location, so I pull it into mechanismDirectory, which returns the mech folder under parentDir, and speciesListFile, which names RedundantSpeciesList.txt inside it. The write handler then uses these. It still creates the directory only when isDirectory is false, and it still reports FileNotFoundException through the same ErrorFrame text. The console line keeps its old text because dir.getName() is the same mech plus number string that was printed before. The comment about mech2 moves onto the new helper.

In the constructor, the restore happens after computeRows and before pack. If the file does not exist the table is untouched, so a first visit to a submechanism looks exactly as it does now. If the file exists but cannot be read, I print a line to the console rather than raise an ErrorFrame while the window is still being built. The user can still press Read to get the visible error. The no-argument constructor does not restore, because it has no maxima and no meaningful directory.

The Read button is wired the same way as the other two, through a MouseAdapter calling a private handler, so it behaves like its neighbours. A missing file gets its own ErrorFrame message rather than a generic read failure, because that case is the likely one: the user has not written a list yet. An IOException during reading gets the cannot-read message. The top panel is a GridLayout of 2 by 2 that is already full with four components, so I change it to 3 by 2. The fifth component, Read, goes in the third row, and the last cell stays empty. The new field is declared in the variables block with the others.

To extend the second example, suppose the file in the mech folder holds the line A and then END_OF_FILE, and the table shows A, B and C. The current code offers no way to use that file, and all three stay checked. With the new lines, opening the window or pressing Read leaves A checked and B and C unchecked. Pressing Write straight away then produces the same file again.

Some edge cases stay as they are. If the limit field holds text that is not a number, computeRows still throws NumberFormatException. In the redo handler this now happens after the rows were removed, just as before, so this change does not make that path worse. Remembered state lives only in local sets for the duration of the redo, so a failure leaves nothing stale behind. A table with no rows gives empty sets, and applySelection does nothing.

A test should pin down several things. A recompute keeps an unchecked name unchecked, keeps a checked name checked, and adds a newly admitted name checked. readSpeciesList stops at END_OF_FILE and ignores anything after it. Blank lines in the file are skipped. A round trip of redundantSpeciesList followed by readSpeciesList returns exactly the checked names. Loading a file unchecks rows that the file leaves out. A missing file in the constructor leaves every row checked. The header comment and the comments on the constructor, redo and write are updated to describe the new behaviour, so none of them claims the table is simply refilled checked any more.

@@ -1,15 +1,21 @@
 /*
  * A window that lists the named maxima falling below an editable limit, each with a checkbox, and
  * writes the checked names to a file. computeRows fills the table from Maxima using the limit
- * field's text. Compute Redundant clears the table and refills it with the current limit. Write
- * saves the checked names in a mech<submechanism> folder under parentDir.
+ * field's text. Compute Redundant clears the table and refills it with the current limit, keeping
+ * the checkbox of every name that was already listed. Write saves the checked names in a
+ * mech<submechanism> folder under parentDir, and Read sets the checkboxes from that saved list.
  */
 package ignition;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.table.DefaultTableModel;
@@ -37,7 +43,8 @@
     }
     /**
      * The limit is shown through Double.toString, so -3 appears as "-3.0". computeRows reads it
-     * back from the field, and pack then sizes the window to the filled table.
+     * back from the field. If a list was already written for this submechanism, its selection is
+     * restored, and pack then sizes the window to the filled table.
      */
     public DisplayNecessarySpecies(double limit,  SetOfMaximaInRange maxima, String pdir, int submech) {
         parentDir = pdir;
@@ -47,6 +54,7 @@
         Double limitD =  new Double( limit);
         limitTextField.setText(limitD.toString());
         computeRows();
+        restoreSavedSelection();
         pack();
     }
     
@@ -74,12 +82,68 @@
         }
     }
     
+    /** The names of all rows in the table. */
+    Set listedNames() {
+        DefaultTableModel tmodel = (DefaultTableModel) speciesTable.getModel();
+        Set names = new HashSet();
+        int rcount = tmodel.getRowCount();
+        for (int i = 0; i < rcount; i++) {
+            names.add(tmodel.getValueAt(i, 0));
+        }
+        return names;
+    }
+    
+    /** The names of the rows whose checkbox is set. */
+    Set checkedNames() {
+        DefaultTableModel tmodel = (DefaultTableModel) speciesTable.getModel();
+        Set names = new HashSet();
+        int rcount = tmodel.getRowCount();
+        for (int i = 0; i < rcount; i++) {
+            Boolean enabled = (Boolean) tmodel.getValueAt(i, 2);
+            if (enabled.booleanValue() == true) {
+                names.add(tmodel.getValueAt(i, 0));
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Sets each row's checkbox to whether its name is in checked. Only rows whose name is in only
+     * are touched; with only null every row is set.
+     */
+    void applySelection(Set checked, Set only) {
+        DefaultTableModel tmodel = (DefaultTableModel) speciesTable.getModel();
+        int rcount = tmodel.getRowCount();
+        for (int i = 0; i < rcount; i++) {
+            Object name = tmodel.getValueAt(i, 0);
+            if (only == null || only.contains(name)) {
+                tmodel.setValueAt(new Boolean( checked.contains(name)), i, 2);
+            }
+        }
+    }
+    
+    /**
+     * The folder where Write puts the list and Read looks for it. For submechanism 2 it is mech2
+     * under parentDir.
+     */
+    File mechanismDirectory() {
+        Integer iI = new Integer( submechanism);
+        String mech = new String( "mech" + iI.toString());
+        return new File(parentDir, mech);
+    }
+    
+    /** The redundant species list file inside mechanismDirectory. */
+    File speciesListFile() {
+        return new File( mechanismDirectory(), "RedundantSpeciesList.txt");
+    }
+    
     private void initComponents() {//GEN-BEGIN:initComponents
         jPanel1 = new javax.swing.JPanel();
         limitLabel = new javax.swing.JLabel();
         limitTextField = new javax.swing.JTextField();
         redoButton = new javax.swing.JButton();
         writeButton = new javax.swing.JButton();
+        readButton = new javax.swing.JButton();
         speciesList = new javax.swing.JPanel();
         speciesTable = new javax.swing.JTable();
 
@@ -89,7 +153,7 @@
             }
         });
 
-        jPanel1.setLayout(new java.awt.GridLayout(2, 2));
+        jPanel1.setLayout(new java.awt.GridLayout(3, 2));
 
         limitLabel.setText("Limit");
         jPanel1.add(limitLabel);
@@ -114,6 +178,15 @@
         });
 
         jPanel1.add(writeButton);
+
+        readButton.setText("Read");
+        readButton.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                readButtonMouseClicked(evt);
+            }
+        });
+
+        jPanel1.add(readButton);
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.NORTH);
 
@@ -155,12 +228,8 @@
 
     private void writeButtonMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_writeButtonMouseClicked
         
-        Integer iI = new Integer( submechanism);
-        // For submechanism 2 the folder is mech2 under parentDir.
-        String mech = new String( "mech" + iI.toString());
-
-        System.out.println("Write Redundant List: " + mech);
-        File dir = new File(parentDir, mech);
+        File dir = mechanismDirectory();
+        System.out.println("Write Redundant List: " + dir.getName());
         File rFile = null;
         try {
             // mkdir creates only the last folder. If parentDir itself is missing, opening the file
@@ -168,7 +237,7 @@
             if ( ! dir.isDirectory() ) {
                 dir.mkdir();
             }
-            rFile = new File( dir, "RedundantSpeciesList.txt");
+            rFile = speciesListFile();
             System.out.println(rFile.toString() );
             redundantSpeciesList( rFile);
         } catch ( FileNotFoundException io) {
@@ -201,16 +270,75 @@
         
         
     }
+    
+    /**
+     * Reads the names written by redundantSpeciesList, one per line, up to the END_OF_FILE line
+     * or the end of the file. Lines are trimmed and blank lines are skipped.
+     */
+    public Set readSpeciesList(File rFile)    throws IOException {
+        Set names = new HashSet();
+        BufferedReader in = new BufferedReader(new FileReader(rFile));
+        try {
+            String line = in.readLine();
+            while (line != null) {
+                String name = line.trim();
+                if (name.equals("END_OF_FILE")) {
+                    break;
+                }
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+                line = in.readLine();
+            }
+        } finally {
+            in.close();
+        }
+        return names;
+    }
+    
+    /**
+     * Checks exactly the rows named in the saved list, if one exists. A list that cannot be read
+     * is reported on the console and leaves the table as it is.
+     */
+    void restoreSavedSelection() {
+        File rFile = speciesListFile();
+        if ( rFile.isFile() ) {
+            try {
+                applySelection( readSpeciesList(rFile), null);
+            } catch ( IOException io) {
+                System.out.println("Cannot read redundant species file: " + rFile.toString() );
+            }
+        }
+    }
+    
+    private void readButtonMouseClicked(java.awt.event.MouseEvent evt) {
+        File rFile = speciesListFile();
+        if ( ! rFile.isFile() ) {
+            ErrorFrame fr = new ErrorFrame("No redundant species file: " + rFile.toString() );
+            fr.show();
+            return;
+        }
+        try {
+            applySelection( readSpeciesList(rFile), null);
+        } catch ( IOException io) {
+            ErrorFrame fr = new ErrorFrame("Cannot read redundant species file: " + rFile.toString() );
+            fr.show();
+        }
+    }
     private void redoButtonMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_redoButtonMouseClicked
         DefaultTableModel tmodel = (DefaultTableModel) speciesTable.getModel();
         int rcount = tmodel.getRowCount();
+        Set previous = listedNames();
+        Set checked = checkedNames();
 
         // Removes rows from the last index down so the remaining indices stay valid, then
-        // computeRows refills the now-empty table.
+        // computeRows refills the now-empty table. Names that were listed before get their old
+        // checkbox back; names new to the table stay checked.
         for (int i = rcount-1; i >= 0; i--) {
             tmodel.removeRow(i);
         }
         computeRows();
+        applySelection( checked, previous);
         
     }//GEN-LAST:event_redoButtonMouseClicked
     
@@ -231,6 +359,7 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JLabel limitLabel;
     private javax.swing.JTextField limitTextField;
+    private javax.swing.JButton readButton;
     private javax.swing.JButton redoButton;
     private javax.swing.JPanel speciesList;
     private javax.swing.JTable speciesTable;
